In getReportMoneyByType, every rule that drops a payment repeats the same two steps: tell the listener why, then return 0. That covers the 14-day limit, the under-6 amounts, and the "-1", "-2" and "-3" flags. The full-amount cases for "0", empty and "1" to "3" are also split across two separate checks with the "-1" check between them. This makes the rules hard to read, and a new drop rule could easily return 0 without notifying the listener. The rules should read as one consistent set. Every amount, flag, returned value, listener call and message must stay exactly as it is today.

getReportMoneyByType decides how much of a payment a reporter passes on. A result of 0 means "do not report". Five rules produce that 0: the activation gap above 14 days, an amount below 6, flag "-1", flag "-2" outside the first day, and flag "-3" with an amount above 648. Each of them writes the same two lines by hand: reportPayResult(null, originalMoney, reason) and then return 0. Some also log first, each with its own level and wording. The pairing is purely a convention. If a rule forgets the reportPayResult line, the listener never learns why the payment went unreported, and nothing in the code's structure would catch it.

My plan is to add a small private helper in the class. It takes the original amount and the reason, passes both to reportPayResult with a null map, and returns 0. Each drop rule then becomes a single return of that helper, so "drop" and "notify" cannot drift apart.

I keep the existing log calls where they are. They differ in level and text: printErrorLog for the day limit, the under-6 case and the 648 rule, printWarningLog for the first-day rule, and no log at all for "-1". Moving logging into the helper would either unify those texts and levels or need extra parameters, and the point is only to remove the repeated pair.

I leave the catch block around Float.parseFloat alone. It also calls reportPayResult, but it returns originalMoney rather than 0, and that behaviour is documented in the comment above it. Routing it through a helper whose meaning is "drop and return 0" would be wrong.

The second piece of duplication is the two checks that return the full amount. One handles "0" or empty. A separate one, two checks later, handles the roiFlags list "1", "2", "3". Between them sits the "-1" check. These sets do not overlap, so their order does not matter, and I can merge them into one condition ahead of "-1". The order inside that condition does not matter for a null flag. A caller's map can hold roi_state with a null value, and reportPayEvent copies it into the field unchanged. Today "0".equals(null) is false and TextUtils.isEmpty(null) is true, so a null flag returns the full amount. In the merged condition the "0" and empty tests still come first, so the list lookup is never reached for null and the result stays the same. The comment that lists which flags keep, drop or rescale the amount stays accurate, so it needs no change.

Some example inputs, with the same results before and after. With flag "-1" and an amount of 30, the gap under 15 days and the amount at least 6, the method returns 0. The listener's reportPayFail receives a new map with channel, uid, finalMoney 30.0 and errInfo "未配置充值上报，roiReportInnerFlag=-1". With flag "0" and an amount of 3, the under-6 rule fires first: the listener gets a failure with errInfo "充值金额小于6元，不上报" and the method returns 0. With flag "2" and an amount of 100, the merged condition returns 100 and the listener hears nothing, just as when the roiFlags check did this on its own. With flag "-3" and 1000, the return is still 0 with the 648 message, and with 328 it is still 164.

The helper is private, so subclasses such as the Baidu and GDT reporters see no new surface. They keep calling getReportMoneyByType and reportPayResult as before, and the protected signatures do not change. No text passed to the listener changes, including the concatenated flag and day parts. No preference key or config property changes either.

A test should pin the observable contract, not the structure. For each drop path (gap above 14, amount below 6, "-1", "-2" on a later day, "-3" above 648) it should check that the method returns 0 and that the listener gets exactly one reportPayFail. That map should carry the expected errInfo and finalMoney equal to the original amount. For "0", empty, null and "1" to "3", the test should expect the full amount and no listener call. A separate case should cover an unparseable flag, expecting the full amount together with one failure callback.

@@ -199,6 +199,15 @@
 	}
 	
 	/**
+	 * Tells the listener why a payment is dropped and returns 0, the amount that means "do not
+	 * report".
+	 */
+	private float skipPayReport(float originalMoney, String reason) {
+		reportPayResult(null, originalMoney, reason);
+		return 0;
+	}
+	
+	/**
 	 * 根据ROI配置对充值金额进行处理，返回0表示不上报
 	 * @param originalMoney
 	 */
@@ -220,32 +229,26 @@
 		if (gapDay > 14) {
 			Logger.printErrorLog(TAG, "当前用户激活天数已超14天，不再上报充值数据");
 			
-			reportPayResult(null, originalMoney, "当前用户激活天数已超14天，不再上报充值数据，roiReportInnerFlag=" + 
+			return skipPayReport(originalMoney, "当前用户激活天数已超14天，不再上报充值数据，roiReportInnerFlag=" + 
 							roiReportInnerFlag + ",day=" + gapDay);
-			
-			return 0;
 		}
 		
 		// Like the day limit, this runs before the flag is read, so even flag "0" drops amounts
 		// below 6.
 		if (originalMoney < 6) { //关闭6元以下的充值上报
 			Logger.printErrorLog(TAG, "充值金额小于6元，不上报");
-			reportPayResult(null, originalMoney, "充值金额小于6元，不上报");
-			return 0;
+			return skipPayReport(originalMoney, "充值金额小于6元，不上报");
 		}
 		
 		// "0" or empty, "1" to "3", and parsed numbers outside (0, 1) keep the amount; "-1" drops
 		// it; "-2" and "-3" apply the rules below.
-		if ("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)) {
+		if ("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)
+				|| Arrays.asList(roiFlags).contains(roiReportInnerFlag)) {
 			return originalMoney;
 		}
 		if ("-1".equals(roiReportInnerFlag)) {
-			reportPayResult(null, originalMoney, "未配置充值上报，roiReportInnerFlag=" + 
+			return skipPayReport(originalMoney, "未配置充值上报，roiReportInnerFlag=" + 
 							roiReportInnerFlag);
-			return 0;
-		}
-		if (Arrays.asList(roiFlags).contains(roiReportInnerFlag)){
-			return originalMoney;
 		}
 		//首日规则
 		if("-2".equals(roiReportInnerFlag)) {
@@ -257,18 +260,16 @@
 				return originalMoney;
 			}
 			Logger.printWarningLog(TAG, "不符合首日上报,忽略");
-			reportPayResult(null, originalMoney, "不符合首日上报,忽略，roiReportInnerFlag=" + 
+			return skipPayReport(originalMoney, "不符合首日上报,忽略，roiReportInnerFlag=" + 
 							roiReportInnerFlag);
-			return 0;
 		}
 		//648元以上不上报，其余减半
 		if("-3".equals(roiReportInnerFlag)) {
 			// Example: 328 gives 164, 648 gives 324, and 1000 gives 0.
 			if (originalMoney > 648) {
 				Logger.printErrorLog(TAG, "触发648+规则，不上报，money:" + originalMoney);
-				reportPayResult(null, originalMoney, "触发648+规则，不上报，roiReportInnerFlag=" + 
+				return skipPayReport(originalMoney, "触发648+规则，不上报，roiReportInnerFlag=" + 
 							roiReportInnerFlag);
-				return 0;
 			}
 			return originalMoney * 0.5f;
 		}
